When a course detail screen receives a new detail object, only the menu page follows it. After setDetail and notifyDataSetChanged, the intro page still shows the detail it was first created with, so the two tabs can describe different states of the same course until the screen is rebuilt. Both pages should reflect the latest detail after that same pair of calls, with nothing new for callers to do. The intro may start afresh when its detail has really been replaced, but a notification without a new detail object should leave a current intro alone.

The adapter holds one shared detail, and its two pages treat it differently once they exist. In instantiateItem the menu branch casts the fragment and calls setCourseDetail(detail) on every pass, while the intro branch returns whatever super.instantiateItem hands back. The comment there admits the result: the intro keeps the detail it was created with. The only place the intro ever receives a detail is IntroFragment.newInstance(detail) in getItem, and that runs only when the FragmentManager holds no fragment for the page.

Normally that never happens a second time, because destroyItem has an empty body. A notifyDataSetChanged call does cause ViewPager to destroy and instantiate each page, since getItemPosition returns POSITION_NONE, but the destroy half does nothing. The old intro stays registered under its tag, super.instantiateItem finds it, and getItem is skipped. CourseDetailActivity builds the adapter with courseDetail and also calls setDetail(courseDetail), probably followed by a notification, so this is the route by which a fresher detail is meant to arrive.

Take an adapter built with detail A. The first pass creates an intro and a menu from A. Then setDetail(B) and notifyDataSetChanged run. Under the present lines destroyItem ignores both pages, instantiateItem(container, 0) returns the intro built from A, and instantiateItem(container, 1) returns the same menu after setCourseDetail(B). With the new lines, destroyItem sees that introDetail is A while detail is B and removes the intro, so the following instantiateItem reaches getItem, which records B and creates an intro from B. The menu is handled as before.

The symmetrical fix would be to push the detail into the intro as the menu branch does. I don't want to rest on that, because nothing in this adapter shows that IntroFragment accepts a detail after creation, and a setter would be a change to the fragment too. Replacing the page uses newInstance, which is already the intro's way in. Giving the intro a changing getItemId would also force a new fragment, but the old one would still have to be removed, and after the activity is recreated a restored intro could sit under an id that the new adapter never asks for. Keeping the id and clearing its slot avoids both problems.

destroyItem is the right place because ViewPager passes it the very fragment being dropped, so I need no tag lookup. Delegating to super.destroyItem is not enough: FragmentPagerAdapter only detaches there, and a detached fragment is still found by tag and reattached with its old detail. It has to be a real remove, which is why the adapter keeps its own reference to the FragmentManager. The removal must also finish before instantiateItem searches for the tag, so a plain commit, which is queued, comes too late. I use commitNowAllowingStateLoss, the same kind of commit FragmentPagerAdapter performs in finishUpdate, so a detail arriving after the activity has saved its state doesn't start throwing here.

To decide when the intro is out of date I record the detail at creation and compare references. A boolean set by setDetail would be shorter, but it would discard the intro even when the caller passes the same object again, or swaps to B and back to A before notifying. With the reference, both cases leave the intro alone. The limit is an object mutated in place and passed again: the intro already has that instance and is not rebuilt, just as today. I use identity rather than equals because I can't assume how CourseDetailEntity defines equality.

A recreated activity needs some thought. The FragmentManager may restore the intro itself, in which case getItem doesn't run and introDetail stays null in the new adapter. The first pass therefore shows the restored intro, as it does now, and the next notification replaces it if detail is not null, even without another setDetail. That errs on the safe side, since the adapter doesn't know what the restored page was built from. If detail is null as well, the page is kept.

Replacing the fragment costs the intro its view state, such as a scroll position. I could carry it over with saveFragmentInstanceState and setInitialSavedState, but if the intro saves anything derived from its detail, that would bring the old content straight back. I accept the reset, and apart from the case of a restored intro it happens only when the object actually changes. The menu is never removed, so its state is safe.

A test should host the adapter in a ViewPager, swap A for B, notify, and check that the intro is a new instance built from B while the menu is the same instance as before. It should also check that notifying without a swap keeps the intro instance, and that after several swaps the FragmentManager holds just one intro. The check for a new intro instance is what would catch someone turning the remove into a detach.

@@ -1,9 +1,13 @@
 /*
  * Supplies the two pages of a course detail pager: position 0 is an intro fragment and position 1
- * a menu fragment, both built from the shared detail object. setDetail swaps that object.
- * instantiateItem then pushes the current detail into the menu fragment. Because getItemPosition
- * returns POSITION_NONE, a notifyDataSetChanged call sends every page back through
- * instantiateItem.
+ * a menu fragment, both built from the shared detail object. setDetail swaps that object, and the
+ * next notifyDataSetChanged call brings both pages up to date with it.
+ *
+ * Because getItemPosition returns POSITION_NONE, that call sends every page through destroyItem
+ * and then instantiateItem. The two pages take a new detail in different ways:
+ *   - the menu fragment is kept, and instantiateItem pushes the current detail into it;
+ *   - the intro fragment is given its detail only on creation, so destroyItem removes one that was
+ *     built from another detail and getItem creates its replacement.
  */
 package com.dordeno.lesson.adapter;
 
@@ -21,14 +25,24 @@
 import java.util.List;
 
 public final class CourseDetailPagerAdapter extends FragmentPagerAdapter {
+    private static final int INTRO_PAGE = 0;
+
+    private final FragmentManager fragmentManager;
     private List<String> titles = Arrays.asList("简介", "目录");
     /**
-     * Read by getItem when a fragment is first created and by instantiateItem on every later pass.
+     * Read by getItem when a fragment is created, by instantiateItem on every pass, and by
+     * destroyItem to tell whether the intro is out of date.
      */
     private CourseDetailEntity detail;
+    /**
+     * The detail the intro fragment was created with. Null until getItem has created one, which
+     * includes the case of an intro restored by the FragmentManager.
+     */
+    private CourseDetailEntity introDetail;
 
     public CourseDetailPagerAdapter(FragmentManager fm, CourseDetailEntity detail) {
         super(fm);
+        this.fragmentManager = fm;
         this.detail = detail;
     }
 
@@ -45,7 +59,8 @@
     @Override
     public final Fragment getItem(int position) {
         // getCount is two, so only positions 0 and 1 reach this.
-        if(position == 0) {
+        if(position == INTRO_PAGE) {
+            introDetail = detail;
             return IntroFragment.newInstance(detail);
         }else{
             return MenuFragment.newInstance(detail);
@@ -60,9 +75,10 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // super.instantiateItem reuses a fragment already held by the FragmentManager and calls
-        // getItem only when none exists. So the intro keeps the detail it was created with, while
-        // the menu receives the latest detail each time.
-        if(position == 0) {
+        // getItem only when none exists. An outdated intro has been removed by destroyItem before
+        // this point, so getItem builds a new one from the latest detail. The menu is reused and
+        // receives the latest detail each time.
+        if(position == INTRO_PAGE) {
             return super.instantiateItem(container, position);
         }else{
             MenuFragment menuFragment = (MenuFragment) super.instantiateItem(container, position);
@@ -72,7 +88,18 @@
     }
 
     @Override
-    public final void destroyItem(ViewGroup container, int position, Object object) {}
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        // The menu, and an intro that already has the current detail, stay in place for reuse.
+        if(position != INTRO_PAGE || introDetail == detail) {
+            return;
+        }
+        // super.destroyItem would only detach the intro, and instantiateItem would then find it
+        // again with its old detail. The removal has to be complete before that lookup, so it is
+        // committed at once rather than queued.
+        fragmentManager.beginTransaction()
+                .remove((Fragment) object)
+                .commitNowAllowingStateLoss();
+    }
 
     @Override
     public final int getItemPosition(Object object) {
